Most of /reallifeweather is locked to in-game players with exactly one argument. The console cannot run help or reload, even though neither needs a player. Nobody can refresh the weather of another online player, for example after changing their location data. The help text also leaves out myweather.

Wanted: help and reload work from any sender. `/reallifeweather update <player>` works from players and the console, guarded by the `RealLifeWeather.update.others` permission when permissions are enabled. Help lists every sub-command. Console senders of player-only sub-commands get a clear message.

Today `onCommand` starts by rejecting any sender that is not a `Player`, with the message "Only players can execute commands of Real Life Weather!" and a false return. It then rejects every call where `args.length != 1`. Only after both gates does it compare `args[0]` with update, myweather, reload and help. So the console is shut out of all four sub-commands. A second argument is never looked at either. The inline comment even gives '/reallifeweather update now' as an example of a rejected call.

That blanket gate is stricter than the sub-commands need. Help only sends chat lines, which any `CommandSender` can receive. Reload calls `disablePlugin` and `enablePlugin` on the plugin manager and sends a confirmation, and none of that needs a player. Only the single-argument update, which passes the sender to `updateProfile`, and myweather, which opens an inventory view, really need a `Player`. So I want the player check inside those two branches, not at the top of the method.

The missing piece of real function is updating someone else. `ProfilesManager.updateProfile` takes a `Player`, so it can just as well take another online player. A named form, `update <player>`, is the natural extension. I look the name up with `Bukkit.getPlayerExact`. `Bukkit` is already imported for `createInventory`, and the exact lookup avoids partial-name surprises. If nobody by that name is online, the sender gets a prefixed red "Player <name> is not online!" and the call returns true, because the syntax was fine. Otherwise the sender gets a yellow "Updating the weather of <name>..." notice. The lookup is asynchronous and its result message is probably sent to the target, so the sender would otherwise see nothing. This named form also works from the console.

For permissions I follow the existing pattern. The check only applies when `isUsePermissions()` is on, and it sends the prefix plus `getNoPermissionMessage()` before returning false. The node is `RealLifeWeather.update.others`, next to the existing `RealLifeWeather.update`. With permissions off, any player may update others. That matches the current comment that with UsePermissions off every player may run update. Admins who care will have permissions on. I put this path in a small private helper, `updateOther`, so the update branch stays readable, and it returns the boolean `onCommand` should return.

The argument-count rule becomes per sub-command. Zero arguments still return false at the top, so Bukkit still shows the usage text. Update accepts one or two arguments. Myweather, reload and help accept exactly one. For reload and help I fold `args.length == 1` into the `else if` condition so a wrong count falls through to the final `return false`, as an unknown sub-command does. Myweather gets an explicit `args.length != 1` check at the top of its branch, then the player check, then the same `Player player` declaration the rest of the branch already uses. This keeps its permission check, profile lookup, hopper and lore code unchanged.

I considered keeping the global player check and only exempting help and reload before it. That would still need a separate argument rule for the two-argument update, so the top of the method would become a tangle of exceptions. Moving each check into the branch that needs it is clearer. The console-facing message goes into a `PLAYERS_ONLY_MESSAGE` constant because two branches send it. Its wording changes to "Only players can use this command of Real Life Weather!", since the old text would now be false.

Reload now checks `sender.hasPermission("RealLifeWeather.reload")` instead of `player.hasPermission`, and sends "Plugin reloaded!" to `sender`. For a player nothing changes. The check still ignores `isUsePermissions()`, as it does today, and I leave that alone. The console is normally an operator and probably holds the node, unless the permission is declared with a non-op default, which still has to be checked in the plugin description. Help switches every line to `sender.sendMessage` and gains two lines, one for `update <player>` and one for `myweather`, which was missing.

Two examples. A player types '/reallifeweather update Steve' while Steve is online and the player has the new node. Today `args.length` is 2, so the method returns false and Bukkit prints usage. With the new code `updateOther` runs, calls `updateProfile(Steve)`, tells the sender it is updating Steve's weather, and returns true. Second example: the console types '/reallifeweather reload'. Today it gets the old "Only players..." message and a false return. With the new code the condition holds, the plugin is disabled and re-enabled, and the console sees the prefixed "Plugin reloaded!".

One behaviour changes that a user might notice. '/reallifeweather update now' used to be rejected as an argument-count error. It is now read as a request to update a player called "now". The sender gets the not-online message, or a no-permission message when permissions are on and the node is missing. I drop the old inline comment with that example, and I rewrite the file header, which currently claims the command serves players only with exactly one argument.

Edge cases. A console sender typing plain '/reallifeweather update' or 'myweather' gets the players-only message and false, like today's rejection but scoped to those sub-commands. A player naming themselves in `update <player>` simply updates their own profile through the named path. That needs `RealLifeWeather.update.others` when permissions are on, which is acceptable since the one-argument form exists. Names are matched exactly but case-insensitively by `getPlayerExact`. Three or more arguments to update still return false.

A test should pin down several things. Console help and reload succeed. Console update and myweather without a name are refused with the new message. Named update with an offline name returns true and sends the not-online text. Named update without the node, with permissions on, sends the no-permission message and returns false. Named update with the node calls `updateProfile` on the target, not the sender. Two-argument myweather, reload and help still return false.

The single caller registers a fresh `MainExecutor` with `setExecutor`. The class keeps its public no-argument constructor and `onCommand` signature, so that registration is unaffected. The new field and helper are private.

@@ -1,10 +1,12 @@
 /*
- * Handles /reallifeweather for player senders only, and only with exactly one sub-argument, which
- * it matches case-insensitively against update, myweather, reload and help. Update schedules a
- * fresh lookup through the shared ProfilesManager, and myweather shows the player's cached profile
+ * Handles /reallifeweather, matching the first argument case-insensitively against update,
+ * myweather, reload and help. Update schedules a fresh lookup through the shared ProfilesManager,
+ * either for the sending player or, with a player name as second argument, for another online
+ * player; the named form also works from the console. Myweather shows the player's cached profile
  * as a paper item in a hopper view. Reload turns the plugin off and on again, and help prints
- * usage lines. Console senders, wrong argument counts and unknown sub-commands all return false,
- * which lets Bukkit show the command's usage text.
+ * usage lines; both work for any sender. Missing sub-commands, wrong argument counts, console
+ * senders of player-only sub-commands and unknown sub-commands all return false, which lets
+ * Bukkit show the command's usage text.
  */
 package me.evnorel.reallifeweather.commands;
 
@@ -28,19 +30,26 @@
 
 public class MainExecutor implements CommandExecutor {
 
+    private static final String PLAYERS_ONLY_MESSAGE = "Only players can use this command of Real Life Weather!";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if(!(sender instanceof Player)){
-            sender.sendMessage("Only players can execute commands of Real Life Weather!");
-            return false;
-        }
-
-        Player player = (Player) sender;
-        // Zero or several arguments, e.g. '/reallifeweather update now', are rejected before any
-        // sub-command is matched.
-        if(args.length != 1)
+        // Without a sub-command Bukkit shows the usage text. Each sub-command checks its own
+        // argument count and whether it needs a player sender.
+        if(args.length == 0)
             return false;
         if(args[0].equalsIgnoreCase("update")){
+            // '/reallifeweather update <player>' refreshes another online player's weather and can
+            // also be run from the console; any other extra arguments are still rejected.
+            if(args.length == 2)
+                return updateOther(sender, args[1]);
+            if(args.length != 1)
+                return false;
+            if(!(sender instanceof Player)){
+                sender.sendMessage(PLAYERS_ONLY_MESSAGE);
+                return false;
+            }
+            Player player = (Player) sender;
             // Permission checks apply only when UsePermissions is enabled; with it off, every
             // player may run update.
             if(RealLifeWeather.getInstance().isUsePermissions() && !player.hasPermission("RealLifeWeather.update")){
@@ -53,6 +62,13 @@
             RealLifeWeather.getInstance().getProfilesManager().updateProfile(player);
             return true;
         }else if(args[0].equalsIgnoreCase("myweather")){
+            if(args.length != 1)
+                return false;
+            if(!(sender instanceof Player)){
+                sender.sendMessage(PLAYERS_ONLY_MESSAGE);
+                return false;
+            }
+            Player player = (Player) sender;
             if(RealLifeWeather.getInstance().isUsePermissions() && !player.hasPermission("RealLifeWeather.myweather")){
                 player.sendMessage(RealLifeWeather.getInstance().getPrefixMessage() +
                         RealLifeWeather.getInstance().getNoPermissionMessage());
@@ -86,24 +102,46 @@
             player.openInventory(inventory);
 
             return true;
-        }else if(args[0].equalsIgnoreCase("reload") && player.hasPermission("RealLifeWeather.reload")){
+        }else if(args.length == 1 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("RealLifeWeather.reload")){
+            // Checked on the sender, so the console, which normally holds every permission, can
+            // reload too.
             // Disabling first closes the database. Enabling runs onEnable again, which rereads the
             // config, reopens the database and replaces the ProfilesManager, dropping cached
             // profiles.
             RealLifeWeather.getInstance().getServer().getPluginManager().disablePlugin(RealLifeWeather.getInstance());
             RealLifeWeather.getInstance().getServer().getPluginManager().enablePlugin(RealLifeWeather.getInstance());
-            player.sendMessage(RealLifeWeather.getInstance().getPrefixMessage() + ChatColor.YELLOW + "Plugin reloaded!");
+            sender.sendMessage(RealLifeWeather.getInstance().getPrefixMessage() + ChatColor.YELLOW + "Plugin reloaded!");
             return true;
-        }else if(args[0].equalsIgnoreCase("help")){
-            player.sendMessage(ChatColor.GOLD + "-----------------[" + ChatColor.YELLOW + "RealLifeWeather" + ChatColor.GOLD + "]-----------------");
-            player.sendMessage("");
-            player.sendMessage(ChatColor.AQUA + "/reallifeweather update " + ChatColor.GRAY + "Update player's the weather.");
-            player.sendMessage(ChatColor.AQUA + "/reallifeweather reload " + ChatColor.GRAY + "Reload plugin.");
-            player.sendMessage(ChatColor.AQUA + "/reallifeweather help " + ChatColor.GRAY + "Open help menu.");
+        }else if(args.length == 1 && args[0].equalsIgnoreCase("help")){
+            sender.sendMessage(ChatColor.GOLD + "-----------------[" + ChatColor.YELLOW + "RealLifeWeather" + ChatColor.GOLD + "]-----------------");
+            sender.sendMessage("");
+            sender.sendMessage(ChatColor.AQUA + "/reallifeweather update " + ChatColor.GRAY + "Update player's the weather.");
+            sender.sendMessage(ChatColor.AQUA + "/reallifeweather update <player> " + ChatColor.GRAY + "Update another online player's weather.");
+            sender.sendMessage(ChatColor.AQUA + "/reallifeweather myweather " + ChatColor.GRAY + "Show your current weather.");
+            sender.sendMessage(ChatColor.AQUA + "/reallifeweather reload " + ChatColor.GRAY + "Reload plugin.");
+            sender.sendMessage(ChatColor.AQUA + "/reallifeweather help " + ChatColor.GRAY + "Open help menu.");
             return true;
         }
 
         return false;
     }
 
+    private boolean updateOther(CommandSender sender, String targetName){
+        // Updating someone else needs its own permission whenever UsePermissions is enabled.
+        if(RealLifeWeather.getInstance().isUsePermissions() && !sender.hasPermission("RealLifeWeather.update.others")){
+            sender.sendMessage(RealLifeWeather.getInstance().getPrefixMessage() +
+                    RealLifeWeather.getInstance().getNoPermissionMessage());
+            return false;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if(target == null){
+            sender.sendMessage(RealLifeWeather.getInstance().getPrefixMessage() + ChatColor.RED + "Player " + targetName + " is not online!");
+            return true;
+        }
+        // As with the plain update, the lookup runs asynchronously and its result arrives later.
+        RealLifeWeather.getInstance().getProfilesManager().updateProfile(target);
+        sender.sendMessage(RealLifeWeather.getInstance().getPrefixMessage() + ChatColor.YELLOW + "Updating the weather of " + target.getName() + "...");
+        return true;
+    }
+
 }
